Once the pool has seen an owner for a media block id, that block stays registered for the life of the process. Its holder stays in the pool, keeps the platform type name of the first owner ever put for it, and every owner's unique key stays in the tank. A second put with the same key is silently ignored. There is no way to retire a block and start it afresh, for example when a placement is torn down or reconfigured. We want one call that removes a media block completely. It should tell the caller whether the block was known, and the background monitor must keep working while blocks come and go.

Today the pool only ever grows. put records the owner in mCheckMap under its unique key and then hands it to the MediaHolder for its block. It creates that holder under mMediaLock the first time the block id shows up. remove takes out one owner at a time. releaseAll only asks the holder to resetAll, and disposeAll only asks it to dispose. Neither drops the holder or clears any key from the tank. So after a block has been used, its holder lives on with the platform type name it was created with, and any owner whose unique key is still in the tank cannot be registered again: put returns early on mCheckMap.containsKey.

I want a single removeMediaBlock(String mediaBlockId) on the pool that takes every owner of that block out of the tank and then drops the holder from mMeidas. It returns true when a holder existed and false otherwise, so a caller can tell a real removal from a no-op. It has to be a new public method because callers must ask for it by name. Callers reach the pool through getInstance(adType), so it lands on the right per-type pool without further plumbing.

I could reuse releaseAll or remove instead, but neither fits. releaseAll is already used by the banner code to reset a block that stays in service. Changing it to drop the holder would change what that caller gets. Looping over remove from outside is not possible either, because nothing outside the pool's package can list the owners of a block. The tank is the only place that knows them all, and it is package-private to the pool. The owners carry their block id through getMediaBlockId, which the file already relies on, so the pool can find them by walking mCheckMap.values() with an Iterator and removing matching entries as it goes. That needs java.util.Iterator imported.

The order matters. I take the owners out of the tank first and only then remove the holder. State classes call moveTo on the pool when a platform finishes loading or is disposed. moveTo first checks mCheckMap.containsValue(owner) and returns if the owner is not there. Only after that check does it look up the holder with mMeidas.get(owner.getMediaBlockId()). If the holder went first, a callback for an owner still in the tank would reach the holder lookup with no holder present and fail. With the tank cleared first, such a callback stops at the existing guard. remove and reset behave the same way: remove returns on the containsKey check, and reset returns when getFromTank gives null. So owners that are still loading when their block is removed are quietly forgotten, which is what removal should mean.

The new method does not touch the owners' states or call dispose on the holder. disposeAll already exists for a caller that wants the platforms disposed before removal, and it stays separate. Folding disposal in would trigger state transitions that call moveTo while the block is being torn down. Leaving the states alone keeps the new call to pure bookkeeping.

The harder part is the LoadingMonitor. It calls checkLoadingTimeOut, dealWithTimeOut and dealWithBlocking on its own thread from delayed messages. Each of those copies mMeidas.keySet() into a HashSet and then calls mMeidas.get(id) for every copied id, sometimes twice in one iteration. That was safe only because a holder, once created, was never removed. With removal in place, a block can vanish between the copy and the lookup. The get then returns null and the monitor thread dies on the method call. So I change all three loops to read the holder once into a local and skip it when it is null. checkLoadingTimeOut still returns true at the first holder with a loading platform. dealWithBlocking and dealWithTimeOut still act only on holders that report a blocking or loading platform. The only new behaviour is that a block removed mid-scan is passed over.

put has the same kind of gap. It checks containsKey, may create the holder under the lock, and then does a separate mMeidas.get(...).put(owner) at the end. If a removal lands between the check and that final get, the get returns null. I restructure it to read the holder once and, when it is missing, read it again under mMediaLock and create it there, keeping the same double check. The resulting holder is kept in a local and used for the final put. The log line "create media holder ..." is still written at the same point, only when no holder was found outside the lock. The holder is still built from owner.getPlatform().getPlatformTypeName(), so the owner that creates a holder must still have a platform. Because holders never hold null values, testing for null is equivalent to the old containsKey test, and put behaves the same for every caller that never removes a block.

removeMediaBlock takes the holder out of mMeidas under mMediaLock, the same lock that guards creation in put. A removal and a creation for the same id therefore cannot interleave inside the lock. I also update the lock's comment and the class header so they say holders can now be dropped. The comment in put that spoke of "the first owner put for this block id" becomes false once a block can be recreated, so it now says the owner that creates the holder.

Here is an example. Take a pool with block "b1" holding owners with keys "k1" and "k2", and block "b2" holding "k3". Today, releaseAll("b1") resets b1's holder, but mMeidas still has both ids and mCheckMap still has all three keys. A fresh owner with key "k1" and block "b1" passed to put is ignored. With the new lines, removeMediaBlock("b1") returns true. mCheckMap is left with only "k3", and mMeidas with only "b2". The same fresh owner is then accepted by put, which creates a new holder for "b1" named after that owner's platform type. A second removeMediaBlock("b1") made before that put returns false and changes nothing.

A second example concerns the monitor. Suppose dealWithTimeOut copies the ids {"b1", "b2"} and removeMediaBlock("b1") runs before the loop reaches "b1". Under the present lines, mMeidas.get("b1") is null and hasPlatformInLoading throws. Under the new lines, "b1" is skipped and "b2" is handled as before.

Some edge cases: an id that was never put yields false and leaves the tank alone. A null id is compared null-safely against each owner's block id, so it removes only owners registered under a null block, which matches how the HashMap keys behave. Methods that still look a holder up directly, such as allBlocking, continueToLoad, disposeAll or getPlatformFromCache, fail on a removed id exactly as they fail today on an id that was never put. That is not new behaviour. Callers are expected to check contains or hasCachePlatform first, as Theater already does with hasCachePlatform.

A test should pin down several things. It should check the return values for a known and an unknown id. It should check that only the removed block's keys leave the tank. It should check that put accepts a previously used key after removal and creates a new holder. It should check that moveTo, remove and reset on an owner of a removed block are silent no-ops. Finally, it should call checkLoadingTimeOut, dealWithBlocking and dealWithTimeOut right after a removal without error.

@@ -2,7 +2,8 @@
  * Keeps one pool of PlatformOwner objects per ad type and routes operations on them to one
  * MediaHolder per media block id. put registers an owner in a tank keyed by unique key and in the
  * holder for its block, creating that holder on first use. moveTo, remove and reset then act only
- * on owners found in the tank. Creating a pool also creates a LoadingMonitor. That monitor at once
+ * on owners found in the tank. removeMediaBlock drops a block's holder and takes its owners out of
+ * the tank again. Creating a pool also creates a LoadingMonitor. That monitor at once
  * calls checkLoadingTimeOut, dealWithTimeOut and dealWithBlocking, then posts delayed messages to
  * its own thread.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     private Map<String, MediaHolder> mMeidas = new HashMap<>();
     private LoadingMonitor monitor;
     /**
-     * Guards creation of media holders in put.
+     * Guards creation of media holders in put and their removal in removeMediaBlock.
      */
     Object mMediaLock =new Object();
 
@@ -83,10 +85,12 @@
         if(mMeidas.size() == 0){
             return false;
         }
-        // Iterates a copy of the key set so holders added by put during the scan do not disturb
-        // the loop. The first holder with a loading platform ends the search with true.
+        // Iterates a copy of the key set so holders added by put or dropped by removeMediaBlock
+        // during the scan do not disturb the loop; a dropped holder is skipped. The first holder
+        // with a loading platform ends the search with true.
         for(String blockID: new HashSet<>(mMeidas.keySet())){
-            if(mMeidas.get(blockID).hasPlatformInLoading()){
+            MediaHolder holder = mMeidas.get(blockID);
+            if(holder != null && holder.hasPlatformInLoading()){
                 return true;
             }
         }
@@ -105,10 +109,12 @@
         if(mMeidas.size() == 0){
             return;
         }
-        // Only holders that report a blocking platform are asked to handle it.
+        // Only holders that report a blocking platform are asked to handle it. A holder dropped
+        // by removeMediaBlock after the key set was copied is skipped.
         for(String blockID: new HashSet<>(mMeidas.keySet())){
-            if(mMeidas.get(blockID).hasPlatformInBlocking()){
-                mMeidas.get(blockID).dealWithBlocking();
+            MediaHolder holder = mMeidas.get(blockID);
+            if(holder != null && holder.hasPlatformInBlocking()){
+                holder.dealWithBlocking();
             }
         }
     }
@@ -118,8 +124,9 @@
             return;
         }
         for(String mediaBlockId: new HashSet<>(mMeidas.keySet())){
-            if(mMeidas.get(mediaBlockId).hasPlatformInLoading()){
-                mMeidas.get(mediaBlockId).dealWithTimeOut(timeOut);
+            MediaHolder holder = mMeidas.get(mediaBlockId);
+            if(holder != null && holder.hasPlatformInLoading()){
+                holder.dealWithTimeOut(timeOut);
             }
         }
 
@@ -186,18 +193,23 @@
         }
         mCheckMap.put(owner.getUniqueKey(),owner);
 
-        if(!mMeidas.containsKey(owner.getMediaBlockId())){
+        // The holder is read once and kept, so a removeMediaBlock running meanwhile cannot make
+        // the final lookup come back empty.
+        MediaHolder holder = mMeidas.get(owner.getMediaBlockId());
+        if(holder == null){
             synchronized (mMediaLock){
                 LogUtil.d(TAG,"create media holder "+owner.getMediaBlockId());
-                if(!mMeidas.containsKey(owner.getMediaBlockId())){
-                    // The holder takes its platform type name from the first owner put for this
-                    // block id, so that owner must have a platform set.
-                    MediaHolder holder = new MediaHolder(owner.getMediaBlockId(),owner.getPlatform().getPlatformTypeName());
+                holder = mMeidas.get(owner.getMediaBlockId());
+                if(holder == null){
+                    // The holder takes its platform type name from the owner that creates it,
+                    // the first put for this block id since it was last removed, so that owner
+                    // must have a platform set.
+                    holder = new MediaHolder(owner.getMediaBlockId(),owner.getPlatform().getPlatformTypeName());
                     mMeidas.put(owner.getMediaBlockId(),holder);
                 }
             }
         }
-        mMeidas.get(owner.getMediaBlockId()).put(owner);
+        holder.put(owner);
     }
 
     public void putAll(Collection<PlatformOwner> owners, String code) {
@@ -238,6 +250,36 @@
         // exist.
         mCheckMap.remove(owner.getUniqueKey());
         mMeidas.get(owner.getMediaBlockId()).remove(owner);
+    }
+
+    /**
+     * Removes a media block completely: every owner of the block leaves the tank, then its holder
+     * is dropped. Owners removed this way are ignored by later moveTo, remove and reset calls,
+     * and a later put for the same id creates a new holder. Owner states are left as they are;
+     * call disposeAll first if the platforms should be disposed. Returns false when no holder
+     * exists for the id.
+     */
+    public boolean removeMediaBlock(String mediaBlockId) {
+        if(!mMeidas.containsKey(mediaBlockId)){
+            return false;
+        }
+        // The tank is cleared before the holder goes, so a state callback still running for one
+        // of these owners stops at the tank check in moveTo instead of looking up the holder.
+        int removed = 0;
+        Iterator<PlatformOwner> iterator = mCheckMap.values().iterator();
+        while(iterator.hasNext()){
+            String blockId = iterator.next().getMediaBlockId();
+            if(mediaBlockId == null ? blockId == null : mediaBlockId.equals(blockId)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        MediaHolder holder;
+        synchronized (mMediaLock){
+            holder = mMeidas.remove(mediaBlockId);
+        }
+        LogUtil.d(TAG,"remove media holder "+mediaBlockId+" with "+removed+" owners");
+        return holder != null;
     }
 
     public void reset(String mediaBlockId, String uniqueKey) {
